A MediaInfo built from download info carries its values under unrelated names: the title holds the download ip, the cover URL holds the host, the width holds the download state. Whoever receives one has to know the assignments by heart, and a wrong guess yields a plausible but false value. Offer a way to read such a MediaInfo back by the names the download info itself uses, covering every value that was copied plus the media type the caller supplied. The existing conversions must give exactly what they give today, and the comments should point readers to the new way.

The download converter fills a general-purpose MediaInfo with figures that type was not shaped for. The uri goes into videoId, the ip into title, the host into coverUrl, and further down timeCost goes into updateTime and stopReason into fps. The comment above the assignments admits it: readers must interpret the fields by these assignments. So the only key to the data is the body of one method, and nothing in the resulting object hints at it.

That matters because the object travels. The preload path hands it to a callback's onInfo, and the player proxy passes it to reportFlowRate on a session. Code on the receiving end that wants the time cost of a download has to read updateTime, and code that wants the stop reason has to read fps. Each such reader probably ends up with its own private copy of the pairing, and those copies can drift.

The tempting fix is to make the assignments sensible, but I rule that out. Receivers already depend on title being the ip and width being the download state, and any of those values may end up in a report whose meaning is settled elsewhere. Moving a value to a better-named field changes results silently, since everything would still compile. The conversion therefore stays as it is, and the missing piece is a reading direction next to it.

I add readDownloadInfo, a static method that takes the MediaInfo and returns a map from the download info's field names to the values. A map suits this better than one getter per value: there are eighteen entries, and a receiver usually wants either a few by name or all of them for display. It also avoids committing each value to a return type of its own. I use a LinkedHashMap so the entries come out in a steady order, roughly that of the assignments. The keys are plain literals equal to the source field names, so the vocabulary is one that already exists and I do not need a constant for each.

Take a download with uri "clip-7", downloadBytes 4096, timeCost 35 and stopReason 2. Today the receiver gets videoId and url both "clip-7", createTime and bytes both 4096, updateTime 35 and fps 2, and nothing says which of those are real. With the new method the same object reads as uri "clip-7", downloadBytes 4096, timeCost 35 and stopReason 2. The MediaInfo itself holds the same values before and after the call, because the method only reads it.

Two source values are stored twice: uri in videoId and url, and downloadBytes in createTime and bytes. The map should hold each once, so I have to choose a side. I take url and bytes, whose names are closest to what they hold. For a freshly converted object the choice makes no difference, but if a receiver later overwrites createTime, say, the answer still comes from bytes. I record the choice beside those assignments so that nobody has to infer it.

There are two null cases. When the download info is null the converter returns an empty MediaInfo, and reading that gives all eighteen keys with whatever an untouched MediaInfo holds, probably nulls and zeros; a LinkedHashMap accepts null values, so that works. A null MediaInfo is different: the converter never returns one, so I treat it as a caller mistake, let it throw NullPointerException, and say so in the Javadoc, much as convertDebugInfo does for its own argument.

The method cannot tell whether a MediaInfo came from this converter. An ordinary one, with a real title and a real width, would be read as having an ip and a download state that mean nothing. I see no marker on the object to check against, and inventing one would mean touching the converted result, which I want to leave alone. The Javadoc therefore limits the method to objects made by convertDownloadInfo.

Methods in this class offer themselves to the hot-patch redirect before doing their own work, and I follow that with the same check and a null target, since this is static too. It needs a number of its own, distinct from 438671 and from the one the download converter uses. Whether the patch tooling wants such numbers registered somewhere still has to be checked.

The main risk from here on is the two sides falling out of step, so the comment at the assignments now says they change together. A test should pin that down: fill every download field with a distinct value, convert, read back, and compare all eighteen entries, with mediaType equal to the argument passed in. Numbers are best compared by value, because a field may be wider in MediaInfo than in the source and box differently. A second case should pass null download info and expect the full set of keys.

@@ -3,7 +3,9 @@
  * becomes a MediaInfo, and debug info becomes a PlayerStatistic. Both converters are static and
  * stateless. Each one builds a fresh target object and copies fields across one by one, so the
  * assignments themselves define the mapping. The download converter accepts a null input, while
- * the debug converter expects a non-null one.
+ * the debug converter expects a non-null one. For reading, readDownloadInfo goes the other way: it
+ * lists the values of a MediaInfo made by the download converter under the names they have in the
+ * download info.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -15,6 +17,9 @@
 import com.sankuai.meituan.player.vodlibrary.MediaInfo;
 import com.sankuai.meituan.player.vodlibrary.MediaType2;
 import com.sankuai.meituan.player.vodlibrary.PlayerStatistic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamLakeInfoMapper {
     // Hot-patch redirect; each method hands off to an installed patch first.
@@ -38,7 +43,8 @@
         if (info == null) { return mediaInfo;}
         // Target and source names differ. The pairing below is the mapping: for example, title
         // gets the download ip, coverUrl gets the host and width gets the download state. Readers
-        // of a MediaInfo built here must interpret its fields by these assignments.
+        // of a MediaInfo built here can get the values under their source names through
+        // readDownloadInfo, whose entries must change together with these assignments.
         mediaInfo.videoId       = info.uri;
         mediaInfo.title         = info.ip;
         mediaInfo.coverUrl      = info.host;
@@ -55,6 +61,7 @@
         mediaInfo.createTime    = info.downloadBytes;
         mediaInfo.updateTime    = info.timeCost;
         // uri also fills videoId above, and downloadBytes fills both createTime and bytes.
+        // readDownloadInfo takes these two values from url and bytes.
         mediaInfo.url           = info.uri;
         mediaInfo.bytes         = info.downloadBytes;
         mediaInfo.fps           = info.stopReason;
@@ -62,6 +69,44 @@
         // The media type comes from the caller's argument, not from the download info.
         mediaInfo.type          = type;
         return mediaInfo;
+    }
+
+    /**
+     * Reads a MediaInfo made by convertDownloadInfo under the field names of the download info.
+     * The media type given to the converter is listed as "mediaType". Every key is always present,
+     * and a value the MediaInfo does not have is listed as null.
+     *
+     * Only meaningful for a MediaInfo made by convertDownloadInfo: any other one uses its fields
+     * in their ordinary sense. Requires a non-null mediaInfo, a null argument throws
+     * NullPointerException.
+     */
+    public static Map<String, Object> readDownloadInfo(MediaInfo mediaInfo){
+        Object[] os = {mediaInfo};
+        ChangeQuickRedirect changeQuickRedirect = StreamLakeInfoMapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5527318)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5527318);
+        }
+        // Keeps the entries in a steady order, close to that of the assignments above.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("uri", mediaInfo.url);
+        values.put("ip", mediaInfo.title);
+        values.put("host", mediaInfo.coverUrl);
+        values.put("cacheKey", mediaInfo.playUrl);
+        values.put("sessionUUID", mediaInfo.definition);
+        values.put("downloadUUID", mediaInfo.sourceId);
+        values.put("contentLength", mediaInfo.startTime);
+        values.put("totalBytes", mediaInfo.duration);
+        values.put("position", mediaInfo.fileSize);
+        values.put("downloadState", mediaInfo.width);
+        values.put("httpResponseCode", mediaInfo.height);
+        values.put("errorCode", mediaInfo.bitrate);
+        values.put("errorMsg", mediaInfo.codec);
+        values.put("downloadBytes", mediaInfo.bytes);
+        values.put("timeCost", mediaInfo.updateTime);
+        values.put("stopReason", mediaInfo.fps);
+        values.put("networkType", mediaInfo.quality);
+        values.put("mediaType", mediaInfo.type);
+        return values;
     }
 
     /**
